In the grouped module list, every group that has modules is always shown at full height, with its title, both separator lines and all its icons. A user who cares about a later group has to scroll past everything above it.

Tapping a group's title should fold the group down to its title and one separator, and tapping again should bring it back. A folded title should show how many modules are hidden. The choice should survive scrolling, refreshes and a restored screen. Groups start unfolded, and a group without a name stays as it is today.

The row binding knows two cases. When a group has modules, the grid, the title and both separator lines are all made visible. When it has none, all four are hidden. Nothing between those exists, and no choice of the user feeds into it, so a group with many modules always takes its full height. The title is plain text here; the binding gives it no click listener.

What I want is a third state: the title stays, the grid goes, and the row shrinks. The title is the natural control, because it is the one element that identifies the group and it remains on screen in both states. That also means no new view or layout resource is needed, which keeps the feature inside this class.

The state cannot live in the row's views. Rows are recycled, so a view that was folded for one group is later bound to another, and a visibility left over from the first would show up on the second. I therefore keep a set of folded groups in the fragment and let every bind derive the visibility from it. The bind must set both outcomes explicitly, visible as well as gone, or a recycled row would keep the wrong one.

The key of that set could be the row position or the group's name. Position is tempting because the adapter has it at hand, but after a refresh the same position may hold a different group, and the wrong one would then appear folded. The name follows the group wherever it lands. Its cost is that two groups with an identical name share one state: tapping one leaves the other as drawn until it is next bound. I accept that, since two equal titles in one list would probably be a content mistake anyway.

A group with a null or empty name needs its own rule. There is no text to tap, and every such group would share the same key, so I leave these permanently unfolded. The recycled title may still carry the listener of a named group it showed earlier, so the listener has to be cleared. Clearing it is not enough by itself, because setOnClickListener makes a view clickable even when it is given null; I reset the clickable flag after it.

Once a grid is folded the user should see that something is hidden and not missing. I have no arrow drawable I can rely on, so the title carries the module count in brackets while folded. The unfolded title stays exactly the name, so nobody who never taps sees different text. The second separator disappears along with the grid; by its id it probably closes the grid, and keeping both would most likely draw two lines next to each other. One line remains to separate the folded group from its neighbour.

Take a group named Tools with 6 modules. Today its bind sets the text Tools and makes the grid and both lines visible, and a tap on the title has no handler in this binding. With the new code the first bind gives the same picture, since the set is empty. After one tap the set contains Tools, the title reads Tools (6), and the grid and second line are gone. A second tap removes the entry and restores the text Tools with everything visible. If the row is recycled while folded and later bound to Tools again, it comes back as Tools (6).

Now take a group with an empty name and 3 modules. Today it shows a blank title above its grid with both lines. Afterwards it shows the same, because the empty name is never put into the set, and its title is explicitly not clickable. A group whose module list is null or empty still goes through the other branch and has all four views hidden, so its title cannot be tapped at all.

On a tap I change the visibility of the views of that row directly and do not ask the adapter to rebind. Everything the tap affects is in the same row, and a changed visibility already requests a new layout. The bind still creates and attaches the grid adapter for a folded group, which means unfolding only has to show the grid again and needs no second path for filling it. Both the bind and the tap go through one method that reads the set, so the two cannot drift apart.

A field in the fragment is lost when the system destroys and later recreates the screen, so the names also go into the saved instance state and are read back in onCreate, before any row can be bound. The set becomes a list of strings because the bundle has a direct method for that. This helps when the fragment manager restores the instance. I know that the surrounding module fragment creates this one with its plain constructor; if it does so again after a recreation, that new instance starts with everything unfolded, and that is worth checking on a device.

The comment in the branch for empty groups says that the title and separators hidden there are shown again when the view is bound to a group with modules. That stops being wholly true, because the second separator returns only for an unfolded group, so I correct it. The description at the top of the class should mention the tap as well, since it tells a reader what the rows do.

A test should pin down the tap cycle on the title text and on the visibility of the grid and second line. It should rebind one holder from a folded group to an unfolded one and then to an unnamed one, checking that no state leaks and that the unnamed title is not clickable. It should also save and restore the instance state with one folded name, and confirm that a fresh start with no saved state shows every group with modules in full.

@@ -5,11 +5,14 @@
  * adapter from the response cached under the request URL. It then requests the list from the
  * network, caches a refresh response and replaces the rows. The dataIsInView flag is set once a
  * response has been handled and stops later starts from refreshing again.
+ * A tap on a group's title folds the group down to its title and one separator line, and a second
+ * tap unfolds it.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,9 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModHarvestStyle5AppsFragment extends BaseSimpleFragment implements SmartRecyclerDataLoadListener {
     private RelativeLayout mContentView;
@@ -71,6 +76,32 @@
      * icon is (1080 / 4) * 0.42 = 113.4, truncated to 113.
      */
     private float moduleIconPercent = 0.42f;
+    /**
+     * Key of the folded group names in the saved instance state.
+     */
+    private static final String FOLDED_GROUPS = "harvest5_folded_groups";
+    /**
+     * Names of the groups the user has folded. The set belongs to the fragment and not to a row,
+     * so neither a recycled row nor a refresh unfolds a group.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(FOLDED_GROUPS);
+            if (names != null) {
+                foldedGroups.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -246,10 +277,10 @@
             mName.setText(bean.getName());
             List<Harvest5ModuleItemBean> subs = bean.getModules();
             if (subs != null && subs.size() > 0) {
-                mList.setVisibility(View.VISIBLE);
                 mName.setVisibility(View.VISIBLE);
                 mLine1.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
+                // The grid and the second separator are shown only while the group is unfolded.
+                bindFolding(bean.getName(), subs.size(), mName, mList, mLine2);
                 // A new grid adapter is built on every bind from the module sign, the group's
                 // modules, the icon width and module_data.
                 ModHarvestStyle5AppsGridAdapter gridAdapter = new ModHarvestStyle5AppsGridAdapter(mContext, sign,
@@ -264,8 +295,9 @@
                 mList.setAdapter(gridAdapter);
             } else {
                 mList.setVisibility(View.GONE);
-                // The title and separators hidden here are shown again by the branch above when a
-                // recycled view is bound to a group with modules.
+                // The title and first separator hidden here are shown again by the branch above
+                // when a recycled view is bound to a group with modules; the second separator
+                // returns only if that group is unfolded.
                 mName.setVisibility(View.GONE);
                 mLine1.setVisibility(View.GONE);
                 mLine2.setVisibility(View.GONE);
@@ -273,6 +305,44 @@
         }
 
         /**
+         * Lets a tap on the title fold and unfold the group, and shows its current state. A group
+         * without a name offers nothing to tap and always stays unfolded.
+         */
+        private void bindFolding(final String name, final int moduleCount, final TextView mName,
+                                 final RecyclerView mList, final View mLine2) {
+            if (name == null || name.length() == 0) {
+                // A recycled title may still have the listener of the group it showed before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                mName.setOnClickListener(null);
+                mName.setClickable(false);
+            } else {
+                mName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false if the group was unfolded, so it is folded now.
+                        if (!foldedGroups.remove(name)) {
+                            foldedGroups.add(name);
+                        }
+                        showFolding(name, moduleCount, mName, mList, mLine2);
+                    }
+                });
+            }
+            showFolding(name, moduleCount, mName, mList, mLine2);
+        }
+
+        /**
+         * Sets the title, grid and second separator from foldedGroups; a folded title also gives
+         * the number of hidden modules.
+         */
+        private void showFolding(String name, int moduleCount, TextView mName, RecyclerView mList,
+                                 View mLine2) {
+            boolean folded = foldedGroups.contains(name);
+            mName.setText(folded ? name + " (" + moduleCount + ")" : name);
+            mList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mLine2.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Returns null for a negative index or one not below the number of stored entries, and
          * otherwise the entry stored at that key. For example, with entries at keys 0 and 1, index
          * 2 gives null.
